When a download's total size is unknown, the episode screen shows only a byte count and leaves the progress bar as it was. It may stay hidden or keep a stale fraction. Users should see an activity indicator until a known size arrives.

In the PROGRESS branch of onReceive, a TOTAL_BYTES of 0 means the size is unknown. In that case the receiver writes the downloading_x_bytesize status and leaves downloadProgress alone, and the comment says so. The screen therefore gives no visual sign that a transfer is running. If an earlier broadcast had set a max and progress, the bar keeps showing that old fraction. For example, TOTAL_BYTES 0 with PROGRESS_BYTES 2048 today updates only the status text and the download menu. The bar stays in whatever state the layout or the last tick left it.

ProgressBar already supports this case through indeterminate mode. In the unknown-size branch I look up the bar the same lazy way the other branches do: assign it from findViewById if it is null, then null-check it. I then switch it to indeterminate and make it VISIBLE. With the new lines, the same 2048-of-unknown broadcast shows the byte status and an animating bar. I considered hiding the bar when the size is unknown. That would look the same as the CANCELLED and ERROR states, which also hide it, so a running download would be indistinguishable from a stopped one.

Once a bar has gone indeterminate, a later broadcast with a real total has to switch it back. Otherwise setMax and setProgress would have no visible effect. The known-size path therefore calls setIndeterminate(false) before the existing setMax and setProgress calls, and the max-before-progress order stays. A tick of 3000 of 5000 bytes then shows a determinate bar at the converted values, and it hides once progress reaches max as before.

CANCELLED and ERROR already set the bar to GONE. They need no change, because the next known-size tick clears indeterminate mode anyway. The comment about the bar being "left untouched" becomes false and must be rewritten. A test should send a zero-total PROGRESS broadcast and expect a visible, indeterminate bar. It should then send a known-total broadcast and expect a determinate bar with the converted max and progress.

@@ -34,8 +34,8 @@
                                                                      0L);
                     final long totalBytes = intent.getLongExtra("teldedor.burundiradio.extra.TOTAL_BYTES", 0L);
                     // A total of 0 means the size is unknown. Only the downloaded amount is shown
-                    // then, through the downloading_x_bytesize format, and the progress bar is
-                    // left untouched.
+                    // then, through the downloading_x_bytesize format, and the progress bar runs
+                    // in indeterminate mode.
                     if (totalBytes > 0L) {
                         this.episode.setStatusText(TimeFormat.formatDownloadProgress(context,
                                                                 downloadedBytes,
@@ -53,6 +53,9 @@
                             // Max is set before progress because ProgressBar clamps progress to
                             // the current max; the reverse order could cut off a value above the
                             // old maximum.
+                            // A bar left indeterminate by an unknown-size tick must show the real
+                            // fraction again.
+                            this.episode.downloadProgress.setIndeterminate(false);
                             this.episode.downloadProgress.setMax(max);
                             this.episode.downloadProgress.setProgress(progress);
                             // The bar hides itself once progress reaches max. Example: 3 of 5
@@ -63,6 +66,16 @@
                         this.episode.setStatusText(TimeFormat.formatDownloadedBytes(context,
                                                                 downloadedBytes,
                                                                 context.getString(R.string.downloading_x_bytesize)));
+                        // Without a total the bar cannot show a fraction, so it runs in
+                        // indeterminate mode until a broadcast with a known size arrives.
+                        if (this.episode.downloadProgress == null) {
+                            this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+                        }
+
+                        if (this.episode.downloadProgress != null) {
+                            this.episode.downloadProgress.setIndeterminate(true);
+                            this.episode.downloadProgress.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     // Refreshed on every progress tick so the cancel item tracks the cache's
